When a rights set is saved, the contract and object parameter access tables write back rules only for parameters that currently have a row in the table. A stored rule for a parameter that is missing from the loaded list is silently lost on the next save. Such a parameter may have been removed, may be hidden, or may come from a different table source. Callers should be able to ask a table to carry such rules through unchanged. Tables that do not ask should keep today's behaviour, because dropping stale rules is sometimes exactly what is wanted.

Today `setValues` walks the existing rows and asks `Rules.get` for each row's id. Whatever the list contains beyond that is never looked at again. `getValues` then builds its result from `getRows()` alone, adding "id:read:write" only for rows where read or write is above 0. A rule whose id matches no row has nowhere to live between those two calls, so it is not in the result. The panel probably feeds `getValues` straight back into the kit through `setPids` and `setContractObjects`, so saving the kit overwrites the stored list, and the unmatched rules are gone.

Whether that loss is correct depends on the caller. The contract parameters come from a JSON array and the object parameters from XML table rows. Either list can lack parameters that still carry rules, and quietly deleting access settings the user never saw is a poor outcome. A caller that wants the list cleaned up still needs the old behaviour, though. So I make keeping those rules an opt-in switch on the model, off by default. Nothing that callers do today changes unless they turn it on.

I want the model to remember the whole list from the last `setValues` call, not only the unmatched part, and to decide what counts as unknown when `getValues` runs. The other option is to work out the unknown rules inside `setValues`. It looks simpler, but it breaks if `setData` is called again after `setValues` with a list that now contains one of those ids. That parameter would then have a fresh row at 0 and also a stale copy in the unknown list, and the stale copy would still appear in the output although the table has a row for it. When the check runs at output time against the current rows, the table is always authoritative for any id it has a row for. If the user resets such a row to default, the rule for it is omitted and the stored copy does not come back.

The copy is taken on every `setValues` call, whatever the switch says, so turning the switch on later still works. The copy is cleared first, and a null list just leaves it empty, the same way `Rules.get` already treats null as "no rules". A small `hasRow` helper goes through the rows and compares ids.

For an unknown rule I take the id the same way `Rules.get` does: split on ":" and parse the first part with -1 as the fallback. Only rules with a parseable id of 0 or more are kept. Text with no usable id could never have matched a row anyway, and passing it through would just preserve garbage. Kept rules are copied character for character, so the stored format stays exactly as the server wrote it. They follow the table's own rules in the order they were loaded. If the stored list repeats an unknown id, both entries survive, which matches what was stored. `Rules.get` would only ever honour the first of them anyway.

Take rows with ids 10 and 12 and the values "12:1:0" and "40:2:2". After `setValues`, row 12 has read 1 and write 0, and row 10 stays at 0/0. Under the present lines, `getValues` returns only "12:1:0". With the switch on, it returns "12:1:0" followed by "40:2:2". Row 10 is still left out, and the stored "12:1:0" is not copied a second time because row 12 exists.

The second case shows the table overriding what was stored. Take the same data with the user setting row 12 back to default before saving. With the switch on, the result is "40:2:2" alone, and with it off the result is empty.

The header comment says that only rows with a non-zero value are written back. It has to mention the new exception, and the `setValues` javadoc should note that the rules are remembered. A test should cover four things: the default output is unchanged when unknown rules are present, enabling the switch appends them in stored order, an id that gains a row through a later `setData` is not duplicated, and a null list yields nothing extra.

@@ -3,7 +3,8 @@
  * or XML, applies stored "id:read:write" rules to them and turns the edited rows back into rules.
  * Each row's read and write hold an option number: 0 means default, and getUserEditerItems spells
  * out the current default in the first option text. Only rows where at least one value differs
- * from 0 are written back.
+ * from 0 are written back. Rules for parameters that have no row are dropped, unless the model is
+ * told to keep them, in which case they are written back unchanged after the rows' rules.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -38,6 +39,13 @@
     private int defaultRead = 1;
     private int defaultWrite = 1;
 
+    /**
+     * The rules passed to the last setValues call, and whether getValues keeps those of them whose
+     * parameter has no row in the table.
+     */
+    private final List<String> loadedValues = new ArrayList<>();
+    private boolean keepUnknownRules = false;
+
     public ContractParameterTableModel( String name )
     {
         super( name );
@@ -99,10 +107,16 @@
     }
 
     /**
-     * Call this after setData, because it only updates rows that already exist.
+     * Call this after setData, because it only updates rows that already exist. The rules are also
+     * remembered, so getValues can keep the ones that match no row.
      */
     public void setValues( List<String> values )
     {
+        loadedValues.clear();
+        if( values != null )
+        {
+            loadedValues.addAll( values );
+        }
         for( Row row : getRows() )
         {
             // Rules.get returns 0 when no rule matches, so parameters without a rule go back to
@@ -128,7 +142,40 @@
                 result.add( row.id + ":" + row.read + ":" + row.write );
             }
         }
+        if( keepUnknownRules )
+        {
+            // Rules of parameters that have no row are passed through as they were loaded; rows
+            // present in the table always win over the loaded text.
+            for( String value : loadedValues )
+            {
+                int id = Utils.parseInt( value.split( ":" )[0], -1 );
+                if( id >= 0 && !hasRow( id ) )
+                {
+                    result.add( value );
+                }
+            }
+        }
         return Utils.toString( result );
+    }
+
+    private boolean hasRow( int id )
+    {
+        for( Row row : getRows() )
+        {
+            if( row.id == id )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Сохранять ли правила параметров, которых нет в таблице. По умолчанию такие правила отбрасываются.
+     */
+    public void setKeepUnknownRules( boolean keepUnknownRules )
+    {
+        this.keepUnknownRules = keepUnknownRules;
     }
 
     @Override
